The signal list that shows only names loses entries when signals are checked in quick succession. If a second signal arrives while the name of the first is still being fetched, the first never appears, although it stays checked elsewhere. Unchecking a signal whose name has not arrived yet fails with an exception, and clearing the list in that moment lets the late name show up afterwards. Every checked signal should appear, in the order checked, and one that is unchecked or cleared before its name arrives should stay out. The list with checkboxes should behave as it does today.

The trouble starts in setCurrentHandle. It overwrites fDbl_CurrentHandle and calls updateList, which returns at once while fb_WaitingForReply is set. When the reply comes, completed compares its own handle with fDbl_CurrentHandle; if they differ it asks for the current one and throws the reply away. For the list with checkboxes that is right, because only the latest block matters. For the list of names it is wrong, because each handle stands for a separate entry and none replaces the one before.

Take handles 3.0 and 5.0 given one right after the other. Today 3.0 goes out, then fDbl_CurrentHandle becomes 5.0 and updateList returns early. The reply for 3.0 is found to be out of date, 5.0 is requested, and only 5.0 reaches CompleteSignalAding. With a third handle in the same gap, the middle one is not even requested. What I want is that 5.0 waits its turn: 3.0 is answered and added, then 5.0 is requested and added.

The remedy is a small queue used only by the list of names. setCurrentHandle appends to it, and updateList takes the first element as the current handle once no reply is outstanding. If the queue is empty it returns, so finishing one name never asks for the same name again. I could instead accept every reply, current or not, but a handle overwritten before its request went out would still be lost. Sending all requests at once would work too, but it would give up the single outstanding request that fb_WaitingForReply enforces, and the order of entries would then depend on the order of replies.

Removal needs the same care. The REMOVE_ITEM case takes the id out of hSignalHandles and calls intValue on it directly. If 5.0 is unchecked before its name has arrived and it has no older entry, remove returns null and the call throws a NullPointerException. In the new form the handle is first looked for in the queue, then compared with the one in flight, and only otherwise treated as an existing row. For the one in flight I set fDbl_CurrentHandle to null, so the existing check in completed drops the reply and moves on to the next waiting handle. Checking 5.0 again in that gap simply queues it anew.

Clearing has a similar hole. WorkDialog calls removeAll on its two-column list, which is probably the list of names, and a reply still under way passes the comparison and is added after the clear. A queue would make this worse, since several names could trickle in. So removeAll empties the queue and forgets the current handle, but only for that kind of list. The REMOVE_ALL event still fires as before.

A failed request must not stall the rest. The default branch resets the flag and reports through Assert; I let the list of names go on to the next handle before that report, in case the assertion throws. The list with checkboxes must not do this, because updateList would ask again for the very handle that has just failed. A signal whose request failed still has no row, so unchecking it fails as it does now; I leave that alone.

Replies may arrive on a different thread from the clicks; I have not checked which. If the flag is cleared before the comparison, a click in between could start the next request, change fDbl_CurrentHandle and make a good reply look out of date. I therefore make the comparison and the reset together under the list's lock, and make setCurrentHandle synchronized as updateList already is. The row itself is added outside the lock, so a very small window for an uncheck remains there.

A test should hold back replies and pin down four things on the list of names: two quick handles give two rows in order, unchecking a queued or in-flight handle gives no row and no exception, a clear during a request leaves the list empty, and a failure on the first handle still lets the second through. For the list with checkboxes it should confirm that only the last handle given is shown.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** This class represents a list of signals in the SignalViewer application.
 */
@@ -94,18 +95,50 @@
   private static final String LIST_WITHOUT_ACTIVE_CHECKMARK_CONTROLS =
       "LIST_WITHOUT_ACTIVE_CHECKMARK_CONTROLS";
 
-/* Set current block, whose signals we are showing in the list.
-*/
-  private void setCurrentHandle(Double fDbl_CurHandle)
-  {
-    fDbl_CurrentHandle = fDbl_CurHandle;
+/* Handles of signals, whose names are still to be requested, in the order they
+* were given. Used only by a list without checkboxes.
+*/
+  private Vector vPendingHandles = new Vector();
+
+/* Set current block, whose signals we are showing in the list. In a list without
+* checkboxes the handle waits for its turn, as every signal gets its own row.
+*/
+  private synchronized void setCurrentHandle(Double fDbl_CurHandle)
+  {
+    if (sListIdentificator == LIST_WITHOUT_ACTIVE_CHECKMARK_CONTROLS)
+      vPendingHandles.addElement(fDbl_CurHandle);
+    else
+      fDbl_CurrentHandle = fDbl_CurHandle;
     updateList();
   }
 
+/* Give up a signal, whose name has not arrived yet. Returns false if the signal
+* is neither queued nor being requested.
+*/
+  private synchronized boolean cancelRequest(Double fDbl_Handle)
+  {
+    if (vPendingHandles.removeElement(fDbl_Handle))
+      return true;
+    if (!fb_WaitingForReply || !fDbl_Handle.equals(fDbl_CurrentHandle))
+      return false;
+    // A reply for a handle that is no longer current is dropped.
+    fDbl_CurrentHandle = null;
+    return true;
+  }
+
   private synchronized void updateList()
   {
     // No request is sent before the first handle is set or while a reply is marked pending.
-    if (fb_WaitingForReply || fDbl_CurrentHandle == null)
+    if (fb_WaitingForReply)
+      return;
+    if (sListIdentificator == LIST_WITHOUT_ACTIVE_CHECKMARK_CONTROLS)
+    {
+      if (vPendingHandles.isEmpty())
+        return;
+      fDbl_CurrentHandle = (Double) vPendingHandles.elementAt(0);
+      vPendingHandles.removeElementAt(0);
+    }
+    if (fDbl_CurrentHandle == null)
       return;
     fb_WaitingForReply = true;
 
@@ -259,12 +292,16 @@
       switch (Matlab.getExecutionStatus(id))
       {
         case 0: // call succeeded
-          fb_WaitingForReply = false;
-
           // Handles are compared by reference, so a newer Double with the same value still counts
           // as a change. A reply for a handle that is no longer current is dropped, and the
-          // current handle is requested again.
-          if (fDbl_local_Handle != fDbl_CurrentHandle)
+          // current handle, or the next waiting one, is requested.
+          boolean b_IsStale;
+          synchronized (SignalList.this)
+          {
+            b_IsStale = (fDbl_local_Handle != fDbl_CurrentHandle);
+            fb_WaitingForReply = false;
+          }
+          if (b_IsStale)
           {
             updateList();
             return;
@@ -273,14 +310,20 @@
           if (sListIdentificator == LIST_WITH_ACTIVE_CHECKMARK_CONTROLS)
             CompleteTreePopulation(result);
           else if (sListIdentificator == LIST_WITHOUT_ACTIVE_CHECKMARK_CONTROLS)
+          {
             CompleteSignalAding(result);
+            updateList(); // request the next waiting signal
+          }
           else
             Assert._assert(false, "Unknown value of the sListIdentificator field "+
                 "of SignalList class detected");
           break;
         default:
-          // Any non-zero status is only reported through Assert, and the list is left unchanged.
+          // Any non-zero status is only reported through Assert, and no row is added for it.
+          // Signals still waiting in a list without checkboxes are requested all the same.
           fb_WaitingForReply = false;
+          if (sListIdentificator == LIST_WITHOUT_ACTIVE_CHECKMARK_CONTROLS)
+            updateList();
           Assert._assert(false, "Error in dara returned");
       }
     }
@@ -413,6 +456,15 @@
    */
   public void removeAll()
   {
+    synchronized (this)
+    {
+      // Names that have not arrived yet must not show up in the cleared list.
+      if (sListIdentificator == LIST_WITHOUT_ACTIVE_CHECKMARK_CONTROLS)
+      {
+        vPendingHandles.removeAllElements();
+        fDbl_CurrentHandle = null;
+      }
+    }
     super.removeAll();
     processActionEvent(new ActionEvent(this, REMOVE_ALL, "remove_all"));
   }
@@ -498,7 +550,8 @@
 /* Remove the signal with the given handle from a list without checkboxes.
 * Nothing happens if the list has checkboxes.
 */
-      if (sListIdentificator == LIST_WITHOUT_ACTIVE_CHECKMARK_CONTROLS)
+      if (sListIdentificator == LIST_WITHOUT_ACTIVE_CHECKMARK_CONTROLS &&
+          !cancelRequest(Double.valueOf(e.getActionCommand())))
         removeItem( ( (Integer) hSignalHandles.remove(Double.valueOf(
             e.getActionCommand()))).intValue()); // from the signal handle to its item id
       break;
